Text stored as masked characters in a short array can be turned back into a string here, but nothing produces that form, so callers must repeat the masking by hand. Support writing a string into part of such an array, allowing several strings to share one array and each to read back unchanged.

Today decodeChars takes a short array, an offset, a length and a mask, and gives back a string. Its own example says that mask 1 with data {0x49} at offset 0 and length 1 gives 0x48, which is 'H'. There is no counterpart beside it: whoever wants 0x49 from "H" has to know that the masking is an XOR and write the loop again, with the narrowing to short done correctly. That knowledge belongs next to decodeChars, where the two directions can be kept in step.

I add encodeChars, which takes the string, the target array, an offset and the mask. The simpler shape would return a fresh array holding just one string, but decodeChars works on a slice, so its natural partner writes a slice. It returns the index just past what it wrote, which a caller can pass straight in as the offset for the next string. XOR undoes itself, so the same mask serves both ways and no second parameter is needed.

With mask 1, "Hi" and offset 2 in a four-element array, the new method stores 0x49 and 0x68 in slots 2 and 3, leaves slots 0 and 1 alone and returns 4. Decoding offset 2, length 2 with mask 1 then gives "Hi". An empty string writes nothing and returns the offset it was given. Characters above 0x7FFF become negative shorts, but the cast keeps all sixteen bits, so they survive the return to char.

A slice that does not fit raises ArrayIndexOutOfBoundsException, possibly after some slots are already written. I state that in the comment and leave the bounds to the caller, as decodeChars has no check ahead of its loop either. The signature and body of decodeChars stay as they are, and the header comment gains a mention of the new direction. A test should pin the round trip at a non-zero offset, the untouched neighbouring slots, two strings packed through the returned index, and a character such as 0xFFFF.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for turning encoded data into strings and for small gated lookups. decodeHexXor
  * parses a hex string into bytes and XORs them with a generated key, and decodeChars XORs a slice
- * of a short array with a mask. The remaining methods cast or combine values read from other
+ * of a short array with a mask. encodeChars goes the other way and writes such a slice from a
+ * string. The remaining methods cast or combine values read from other
  * classes. The methods share no state, and none of them reads the public keyOffset field.
  */
 package cn.zenrevik.open.base;
@@ -63,6 +64,19 @@
         return obj.hashCode();
     }
 
+    public static int encodeChars(String str, short[] data, int offset, int mask) {
+        // Counterpart of decodeChars: decoding the written slice with the same mask gives str back.
+        // Returns the index just past the slice, so several strings can be packed one after another.
+        int length = str.length();
+        for (int index = 0; index < length; index++) {
+            // Example: mask 1 with "H" and offset 0 stores 0x49 in data[0] and returns 1.
+            // offset + str.length() must not exceed data.length, otherwise this throws
+            // ArrayIndexOutOfBoundsException, possibly after part of the slice is written.
+            data[offset + index] = (short) (str.charAt(index) ^ mask);
+        }
+        return offset + length;
+    }
+
     public static String decodeChars(short[] data, int offset, int length, int mask) {
         char[] chars = new char[length];
         for (int index = 0; index < length; index++) {
